The post square marks some posts as 精华, but a reader who wants only those has to scroll through everything to find them. The adapter always offers every post it was given, so a screen has no way to narrow the list. A screen should be able to switch the adapter to essence posts only and back again, and to ask which mode is active. Posts that arrive while the narrowed view is on should be sorted in correctly once the adapter is notified. Posts that are both pinned and essence belong in the narrowed view. Screens that never use the option must see no difference.

The adapter holds the list it is handed in the constructor and answers everything from it: getCount returns its size, getItem returns the element at a position, and getView binds the element at the same position. The essence marker is read in only one place, where getView picks the label. So the data needed to narrow the square is already here, but it only ever decides a piece of text and never which rows exist.

The label alone is also a weak guide for a reader scanning by eye. The top check comes first, so a post with both flags shows 置顶 and never 精华. Someone looking for essence posts would pass over it. Narrowing has to go by the flag itself rather than by what the label says, and I leave the label order alone because nobody asks for a different text.

I could leave this to the screen, which would build its own filtered list and pass that in. The fragment constructs this adapter with getActivity() and its posts and keeps the adapter in a field, so it probably adds later pages to that same list and notifies. A filtered list on its side would mean keeping two lists in step, and repeating the rule that essence means the value "1". The adapter already knows that rule, so the option fits better here.

Removing non-essence posts from the received list would be shorter, but it is wrong. That list belongs to the caller, and switching back would have nothing to restore. Returning rows with hidden content for the other posts is no better, because getCount would still include them and the list would probably show gaps or dividers. I want a separate view of the posts, with the caller's list only ever read.

So I add a second reference, shownPosts, and point getCount, getItem and getView at it. When the option is off it is the caller's list itself, not a copy. That matters for compatibility: a caller that changes its list in place still sees the new size straight away, exactly as now. When the option is on it is a fresh ArrayList holding only the essence posts, in their original order. All three methods have to move together, otherwise a row could bind a different post from the one getItem reports.

The filtered copy must be refreshed when the posts change. The natural moment is notifyDataSetChanged, which callers already use to announce a change, so I override it to choose shownPosts again and then call the superclass. Filtering inside getCount would run the loop on every query, and the count could move between notifications, which a ListView does not tolerate. Between notifications the filtered copy stays stable, which is the safer behaviour while scrolling.

setEssenceOnly stores the mode and calls notifyDataSetChanged, so the screen needs no second call. If the mode is already the requested one it returns early, which avoids rebinding every visible row for nothing. isEssenceOnly lets a toggle button read the state instead of keeping its own copy. The field defaults to false and the constructor sets shownPosts to the given list, so existing construction behaves as before.

Take three posts: A with top and essence both "1", B with both "0", and C with essence "1" and top "0". Today getCount gives 3 and getItem(1) gives B. With the option off, the new lines give the same. With it on, getCount gives 2, getItem(0) is A and getItem(1) is C; A still reads 置顶 and C reads 精华. If the caller then appends an essence post D and notifies, the count becomes 3 with D last. Switching off shows all four.

A few edges follow. A null essence value is not equal to "1", so such a post is left out, in line with how the label treats it. If no post qualifies, getCount is 0 and an empty view attached to the list can appear in the usual way. Positions refer to the narrowed rows while the option is on, so a screen that indexes its own list by row position should go through getItem instead; that still has to be checked before a screen turns the option on. The flag test moves into one small isEssence method so that the label and the filter cannot drift apart.

A test should pin down the default first: same count and items as the given list, including after an in-place addition without a notification. Then it should cover the A, B, C case with the option on, an addition followed by a notification, and the return to the full list. It should also assert that the caller's list keeps its size and order throughout, and that setting the mode already active does not notify observers.

@@ -22,6 +22,7 @@
 import com.android.pba.skinsteward.SkinEvaluateDetailsActivity;
 import com.android.pba.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,25 +32,67 @@
 
 	private Context context;
 	private List<SkinSquarePostEntity> list;
+	// The posts behind the rows: list itself, or a filtered copy while essenceOnly is on.
+	private List<SkinSquarePostEntity> shownPosts;
+	private boolean essenceOnly;
 
 	public SquarePostAdapter(Context context, List<SkinSquarePostEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shownPosts = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPosts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownPosts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 只看精华：true 只显示精华帖子，false 显示全部帖子，默认 false
+	 */
+	public void setEssenceOnly(boolean essenceOnly) {
+		if (this.essenceOnly == essenceOnly) {
+			return;
+		}
+		this.essenceOnly = essenceOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEssenceOnly() {
+		return essenceOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered copy is built again before the
+		// rows are asked for.
+		shownPosts = essenceOnly ? collectEssencePosts() : list;
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the order of the caller's list and leaves that list untouched.
+	private List<SkinSquarePostEntity> collectEssencePosts() {
+		List<SkinSquarePostEntity> essencePosts = new ArrayList<SkinSquarePostEntity>();
+		for (SkinSquarePostEntity post : list) {
+			if (isEssence(post)) {
+				essencePosts.add(post);
+			}
+		}
+		return essencePosts;
+	}
+
+	private boolean isEssence(SkinSquarePostEntity post) {
+		return "1".equals(post.getIs_essence());
 	}
 
 	@Override
@@ -70,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SkinSquarePostEntity entity = list.get(position);
+		final SkinSquarePostEntity entity = shownPosts.get(position);
 		ImageLoader.getInstance().displayCircleImage(context, entity.getAvatar(), holder.avatarImage);
 		// The nickname is set as received; a null value shows as empty text.
 		holder.nicknameText.setText(entity.getMember_nickname());
@@ -95,7 +138,7 @@
 		if ("1".equals(entity.getIs_top())) {
 			holder.flagText.setVisibility(View.VISIBLE);
 			holder.flagText.setText("置顶");
-		} else if ("1".equals(entity.getIs_essence())) {
+		} else if (isEssence(entity)) {
 			holder.flagText.setVisibility(View.VISIBLE);
 			holder.flagText.setText("精华");
 		} else {
